The health information report model sends whatever it is given. A zero or negative service id goes straight to the report details endpoint, and an absent or empty form map is posted to the save endpoint as it stands. Both cost a network round trip that can only end in an unhelpful server reply. Requests that are plainly malformed should fail at once on the caller's ordinary error path, with a message that says what was wrong. Valid requests must behave exactly as they do now, including staying lazy until subscribed.

Today `queryReportDetails` takes the int `serviceId` and hands it to `ApiService.queryReportDetails` untouched. A comment above that call already says that zero or negative ids reach the service as given. `saveReport` does the same with its `Map<String, Object>`: it goes to `ApiService.saveReport` whether it is null, empty or filled in. Neither method looks at its input. So a presenter bug or an uninitialised id turns into a real HTTP request. The answer comes back as whatever the server chooses to say about id 0 or an empty body, and that is probably a generic failure. The subscriber cannot tell it apart from a server problem.

I want these two methods to reject obviously bad input before any Retrofit service is touched. One thing decides the shape of the fix: these methods return an `Observable` and the caller subscribes later. Throwing `IllegalArgumentException` directly from the method would break that contract. The exception would surface at the call site in the presenter, not in the subscriber's `onError`, and it would skip whatever error handling the presenter attaches to the stream. Instead, the rejected cases return `Observable.error(new IllegalArgumentException(...))`. That stays lazy: nothing happens until subscription, and then the error goes down the same path a failed network call would take. Only the reason differs.

Both methods need the same thing, so I add one private static generic helper, `rejectRequest(String reason)`, returning `Observable<T>`. The return type is inferred from the return statement. For `queryReportDetails` it becomes `Observable<ResultBean<SatisfactionMeasurementDetailsEntity>>`. For `saveReport` it is the raw `Observable<ResultBean>` that method already declares. Keeping it private and static means nothing outside the class sees it, and the `Contract.Model` interface stays as it is. That matters because the presenter probably only holds the model through that interface. `IllegalArgumentException` lives in `java.lang`, so no import is needed, and `Observable` is already imported.

The checks themselves are narrow on purpose. For the id, the rule is `serviceId <= 0`, which exactly matches the case the existing comment names, so that comment is rewritten to describe the local rejection instead. For the save, the rule is `map == null || map.isEmpty()`. I do not look inside the map for particular keys: I do not know which fields the server requires, and guessing would reject forms that are valid today. I also leave out a null-key check, because `containsKey(null)` throws on some map types and would turn a validation step into a crash. The note that `ResultBean` is untyped stays, since that is still true.

The class header says every method fetches its Retrofit service and returns the Observable unsubscribed. That is no longer the whole story, so I extend it: invalid inputs now get an error Observable without any service being obtained. `getEmployeeCertification` takes no arguments and is not touched.

Some concrete cases. Calling `queryReportDetails(0)` today obtains `ApiService` and builds a request for id 0. With the new lines, subscribing emits `onError` with an `IllegalArgumentException` whose message is "serviceId must be positive but was 0", and no service is obtained. `queryReportDetails(-5)` gives the same error ending in "-5". `queryReportDetails(17)` behaves exactly as before. `saveReport` with an empty `HashMap` used to post an empty form; now it errors with "report data must not be empty". A map with at least one entry, even a null-valued one, is posted as before.

The visible effect for callers is an earlier, clearer error on exactly these inputs, delivered through `onError` rather than thrown. Any presenter that maps errors to toasts will probably show the generic failure text for this exception class. That still has to be checked, but it is no worse than the network failure it replaces.

A test should pin down four things. Subscribing to `queryReportDetails(0)` and `queryReportDetails(-1)` yields an `IllegalArgumentException` and never calls `obtainRetrofitService`, which can be verified with a mocked `IRepositoryManager`. `saveReport(null)` and `saveReport(new HashMap<>())` do the same. A positive id and a non-empty map still delegate to `ApiService` with the very same argument. Finally, none of the rejected calls throw at call time before anything subscribes.

@@ -2,7 +2,9 @@
  * Activity-scoped model behind the health information report screen, offering three network calls.
  * The employee certification list comes from the shared CommonApiService, while report details and
  * report saving come from this module's ApiService. Each method fetches its Retrofit service from
- * the repository manager held by BaseModel and returns the Observable unsubscribed. mGson and
+ * the repository manager held by BaseModel and returns the Observable unsubscribed. Report calls
+ * with plainly invalid input (a service id below 1, an absent or empty form) skip the service and
+ * return an Observable that fails with an IllegalArgumentException once subscribed. mGson and
  * mApplication are field-injected after construction and nulled in onDestroy.
  */
 package com.zalvolio.medical.mvp.model;
@@ -46,6 +48,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds an Observable that fails at once with an IllegalArgumentException, so a request
+     * rejected here reaches the subscriber's error path just like a failed network call would.
+     */
+    private static <T> Observable<T> rejectRequest(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
     @Override
     public Observable<ResultBean<List<EmployeeCertificationEntity>>> getEmployeeCertification() {
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
@@ -54,15 +64,22 @@
 
     @Override
     public Observable<ResultBean<SatisfactionMeasurementDetailsEntity>> queryReportDetails(int serviceId) {
-        // serviceId is forwarded without a range check, so zero or negative ids reach the service
-        // as given.
+        // Ids below 1 cannot name a stored report, so they fail locally instead of costing a
+        // round trip to the service.
+        if (serviceId <= 0) {
+            return rejectRequest("serviceId must be positive but was " + serviceId);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .queryReportDetails(serviceId);
     }
 
     @Override
     public Observable<ResultBean> saveReport(Map<String, Object> map) {
-        // The ResultBean has no type argument, so callers get its payload untyped.
+        // The ResultBean has no type argument, so callers get its payload untyped. An absent or
+        // empty form fails locally rather than being posted.
+        if (map == null || map.isEmpty()) {
+            return rejectRequest("report data must not be empty");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .saveReport(map);
     }
